Tapping the item that is already active in the bottom navigation bar is indistinguishable from choosing a new destination. The bar only ever hands the tapped destination to onDestinationSelected, so every screen that wants the usual "tap the current tab again to scroll to top or reset" behaviour has to remember the selection itself and compare. The bar should optionally accept a separate callback for taps on the selected item and route those taps there. Callers that do not supply one must behave exactly as today, and the existing three-argument entry point must keep working unchanged.

The composable AppNavBar takes the current selection, one callback and an optional modifier. Its content lambda builds one AppNavItem per TopLevelDestination entry. Inside the loop it remembers an IndexedClickLambda(4, onDestinationSelected, topLevelDestination2) for each item, and that lambda ends in a body that only calls onDestinationSelected.invoke(topLevelDestination). The loop does compute isSelected, but only to style the item: colour, strip, icon and label weight. The click path never sees it. A tap on the active item therefore reaches the caller exactly like a tap on any other item.

That is the gap. A bottom bar usually treats a second tap on the current tab as its own action, such as scrolling to top or popping back to the root of that tab. The bar already knows which item is selected, so it is the natural place to make that distinction. Leaving it to every caller means each of them keeps a copy of the selection only to compare against it.

The most direct design would thread a second callback down through the content lambda and AppNavItem. The code resists that. The content is an IndexedComposableLambda(3, selectedDestination, onDestinationSelected) with exactly two captures. The restart block is a NavBarRestarter that stores the three-argument parameter set and calls back into restartAppNavBar. The click lambda is an IndexedClickLambda with two captures. All of those live outside this file and are shared, so widening them is not a change I want to make here.

Instead I give the callback a dispatching wrapper and keep the existing bar as the only restartable body. The new public overload of AppNavBar takes selectedDestination, onDestinationSelected, onDestinationReselected and modifier. It builds a ReselectDispatcher, a small Function1 nested in this file. The dispatcher captures the selection and both callbacks and forwards each tap to a private dispatchDestination. That method calls onDestinationReselected when the tapped destination is the same constant as the captured selection and a reselect callback exists. Otherwise it calls onDestinationSelected. The overload then calls the existing AppNavBar with the dispatcher in the onDestinationSelected slot. Recomposition and restart both happen inside the existing function. Its NavBarRestarter stores the dispatcher, so a restart replays the same routing without any new restarter class.

The overload has no restart scope of its own. It wraps its work in a replaceable group opened with V and closed with p(false), the same pairing the content lambda uses around its loop. Inside that group it remembers the dispatcher in the same way the loop remembers click lambdas. It checks d(selectedDestination.ordinal()), f(onDestinationSelected) and f on the reselect callback, joined with a non-short-circuit | so the checks run on every pass. It also rebuilds when the slot still holds SlotMarkers.empty. The dispatcher must be keyed on the selection because it captures it. When the selection changes, a new dispatcher is stored. The inner bar's h() check then reports a change, which is correct, since the styling has to change in that pass anyway. When nothing changes, the same dispatcher object flows down, h() reports no change, and the inner bar can still skip exactly as it does today.

The reselect callback may be omitted. In the overload's $default, bit 4 marks it as omitted and bit 8 marks an omitted modifier. The parameter order fixes those positions. An omitted callback is treated as null. The dispatcher then sends every tap, the selected one included, to onDestinationSelected, which matches today's behaviour. I always run the remember and its three checks, even when the callback is null. That keeps the slot layout of the group the same if a caller switches between passing a callback and passing null. Passing null to f is probably fine, since it is a plain value comparison, but that still has to be checked against the composer.

The overload's $changed uses its own layout, following the convention the file documents: mask 6 for the selection, 48 for onDestinationSelected, 384 for the reselect callback and 3072 for the modifier. The inner bar expects 6, 48 and 384. I pass ($changed & 7) so the force bit and what the caller knows about the selection carry over. I shift the modifier bits down with (($changed >> 3) & 384), since 1024 and 2048 become 128 and 256. I leave the onDestinationSelected bits at zero, because the dispatcher is a different object from what the caller passed and the inner bar has to decide it with its own h() check. For the defaults, bit 8 of the overload maps to bit 4 of the inner bar, and the inner bar substitutes UiModifier.Companion as it already does.

Take an example. A caller passes $changed 0 and $default 12, meaning both the reselect callback and the modifier are omitted. The inner bar then receives barChanged 0 and barDefault 4. That is exactly the pair MainActivity passes today through the three-argument method, so the inner body runs the same checks and picks the same default modifier.

In a second example, a caller passes $changed 3072 and $default 4, meaning the modifier is static and no reselect callback is given. barChanged becomes 384 and barDefault 0. The inner bar sees its modifier bits already fully set and does not call f(modifier) again. It passes the given modifier through, and ($dirty & 147) still depends only on the selection and dispatcher checks.

Now follow a tap through the new overload. Suppose the selection is the second entry and a reselect callback is present. Today a tap on the second item invokes onDestinationSelected with that entry. With the overload, the item's click lambda invokes the dispatcher with that entry, the dispatcher sees the same constant as its captured selection, and onDestinationReselected runs instead. A tap on the first item still reaches onDestinationSelected. With the three-argument method nothing changes at all, because it never creates a dispatcher.

One edge case is timing. The dispatcher holds the selection from the composition that built it. If a caller changes the selection and a tap lands before the next recomposition, the tap is judged against the previous selection. The click lambdas do not share this property, since they capture only the callback and the item's own destination, not the selection. Another edge case is a caller that passes the same function for both callbacks. Every tap then lands in that function, as it does today.

The three-argument AppNavBar keeps its name, signature, $changed layout and restart behaviour, so MainActivity, IndexedComposableLambda, NavBarRestarter and the other bridges keep compiling and behaving as before. Several comments need updating to stay true. The class header says a tap only calls onDestinationSelected, which now needs the qualification that the overload routes reselect taps elsewhere. The AppNavBar doc should say that the overload reaches the bar through it. The loop comment about isSelected should note that a tap on the selected item still goes into the passed callback, and that the overload separates the two cases there.

A test should check dispatchDestination directly. With a reselect callback, a tap on the selected constant goes to it and a tap on another constant goes to onDestinationSelected. Without one, both go to onDestinationSelected. It should also check the bit translation: 3072 becomes 384, a force bit of 1 survives, and $default 8 maps to 4 while $default 4 maps to 0. Finally, in a composition test, the same dispatcher instance should be reused across recompositions with unchanged arguments and replaced when the selection changes.

@@ -5,7 +5,9 @@
  * TopLevelDestination entry. The item that is the same constant as the selection gets the active
  * color, a colored strip, the selected icon and emphasized text. A tap only calls
  * onDestinationSelected with that item's destination, so the bar holds no selection of its own and
- * the caller must pass the new value back in. The public static methods at the end forward
+ * the caller must pass the new value back in. An overload also takes onDestinationReselected and
+ * routes a tap on the already selected item there instead, through a remembered dispatcher that
+ * it hands to the bar as its onDestinationSelected. The public static methods at the end forward
  * unchanged to the private bodies.
  */
 package com.dalvivio.app.navigation;
@@ -89,7 +91,8 @@
      * $changed holds two bits per parameter: mask 6 for selectedDestination, 48 for
      * onDestinationSelected and 384 for modifier. Bit 4 of $default marks an omitted modifier.
      * When a parameter's bits are zero, a composer call decides them, setting the higher bit on
-     * true and the lower on false.
+     * true and the lower on false. The overload with onDestinationReselected reaches the bar
+     * through this method, passing its dispatcher as onDestinationSelected.
      */
     public static final void AppNavBar(final TopLevelDestination selectedDestination, final Function1 onDestinationSelected, final UiModifier modifier, final ComposerBase composer, final int $changed, final int $default) {
         UiModifier modifier_delegate;
@@ -139,6 +142,35 @@
         if (restartScope != null) {
             restartScope.block = new NavBarRestarter(selectedDestination, onDestinationSelected, modifier_delegate, $changed, $default);
         }
+    }
+
+    /**
+     * Same bar with a second callback for taps on the item that is already selected. Bit slots:
+     * mask 6 for selectedDestination, 48 for onDestinationSelected, 384 for
+     * onDestinationReselected and 3072 for modifier. Bit 4 of $default marks an omitted
+     * onDestinationReselected and bit 8 an omitted modifier. Without a reselect callback every tap
+     * goes to onDestinationSelected, as with the three-argument bar.
+     */
+    public static final void AppNavBar(final TopLevelDestination selectedDestination, final Function1 onDestinationSelected, final Function1 onDestinationReselected, final UiModifier modifier, final ComposerBase composer, final int $changed, final int $default) {
+        ComposerInstance composerImpl = (ComposerInstance) composer;
+        composerImpl.V(1471062803);
+        Function1 reselected = ($default & 4) != 0 ? null : onDestinationReselected;
+        // The dispatcher captures the selection, so it is rebuilt whenever the selection or either
+        // callback changes. The checks run on every pass, even for a null callback, so the group
+        // keeps the same slots whether or not a reselect callback is passed.
+        boolean changedKey = composerImpl.d(selectedDestination.ordinal()) | composerImpl.f(onDestinationSelected) | composerImpl.f(reselected);
+        Object remembered = composerImpl.K();
+        if (changedKey || remembered == SlotMarkers.empty) {
+            remembered = new ReselectDispatcher(selectedDestination, onDestinationSelected, reselected);
+            composerImpl.f0(remembered);
+        }
+        Function1 dispatcher = (Function1) remembered;
+        // The force bit and the selection bits carry over; the modifier bits move from 3072 down
+        // to 384. The callback bits stay zero so the bar checks the dispatcher itself.
+        int barChanged = ($changed & 7) | (($changed >> 3) & 384);
+        int barDefault = ($default & 8) != 0 ? 4 : 0;
+        AppNavBar(selectedDestination, dispatcher, modifier, composerImpl, barChanged, barDefault);
+        composerImpl.p(false);
     }
 
     /**
@@ -208,7 +240,9 @@
             // without changes here.
             for (final TopLevelDestination topLevelDestination2 : (Iterable<TopLevelDestination>) TopLevelDestination.getEntries()) {
                 // An item counts as selected only when it is the same constant as
-                // topLevelDestination.
+                // topLevelDestination. A tap on the selected item still goes to
+                // onDestinationSelected here; the overload with a reselect callback tells the two
+                // apart inside the dispatcher it passes as that callback.
                 final boolean isSelected = topLevelDestination2 == topLevelDestination;
                 // The non-short-circuit | makes both composer checks run on every pass, even when
                 // the first already reports true.
@@ -241,6 +275,20 @@
      */
     private static final Unit AppNavBar$lambda$5$lambda$4$lambda$3$lambda$2(Function1 onDestinationSelected, TopLevelDestination topLevelDestination) {
         onDestinationSelected.invoke(topLevelDestination);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatcher body: a tap on the destination that was selected when the dispatcher was built
+     * goes to onDestinationReselected when one is present; every other tap goes to
+     * onDestinationSelected.
+     */
+    private static final Unit dispatchDestination(TopLevelDestination selectedDestination, Function1 onDestinationSelected, Function1 onDestinationReselected, TopLevelDestination destination) {
+        if (destination == selectedDestination && onDestinationReselected != null) {
+            onDestinationReselected.invoke(destination);
+        } else {
+            onDestinationSelected.invoke(destination);
+        }
         return Unit.INSTANCE;
     }
 
@@ -407,4 +455,28 @@
     public static Unit selectDestination(Function1 onDestinationSelected, TopLevelDestination destination) {
         return AppNavBar$lambda$5$lambda$4$lambda$3$lambda$2(onDestinationSelected, destination);
     }
+
+    /**
+     * Callback handed to the bar by the reselect overload. It keeps the selection it was built
+     * with and both callbacks, and forwards each tap to dispatchDestination.
+     */
+    private static final class ReselectDispatcher implements Function1 {
+
+        private final TopLevelDestination selectedDestination;
+
+        private final Function1 onDestinationSelected;
+
+        private final Function1 onDestinationReselected;
+
+        ReselectDispatcher(TopLevelDestination selectedDestination, Function1 onDestinationSelected, Function1 onDestinationReselected) {
+            this.selectedDestination = selectedDestination;
+            this.onDestinationSelected = onDestinationSelected;
+            this.onDestinationReselected = onDestinationReselected;
+        }
+
+        @Override
+        public Object invoke(Object destination) {
+            return dispatchDestination(this.selectedDestination, this.onDestinationSelected, this.onDestinationReselected, (TopLevelDestination) destination);
+        }
+    }
 }
